A filter only ever hands its rendered preview to the filter manager from inside `renderPreview`, and that method skips the hand-over when no manager has been set yet. If the host passes the preview image first and the filter manager second, the manager never receives the rendering. The host then shows nothing until some setting changes and triggers a new render. The filter should work whichever order the host uses: once it has both a preview and a manager, the manager should get the current rendering straight away.

Today `setPreviewImage` stores the image, records its width and height, and calls `renderPreview`. That method renders a copy of the input into `outputImage`, then passes it to `filterManager.setGUIImage` only when `filterManager` is not null. `setFilterManager` does nothing but store the reference. The hand-over therefore happens only at render time, and only if the manager is already there.

The class comment says the host hands over "the filter manager and a preview image" without fixing an order. Nothing in the filter enforces one either. If the preview comes first, the render at that moment finds `filterManager` null. `outputImage` is filled, but nobody is told. When the manager arrives it never learns that a finished rendering exists. The next hand-over waits until something calls `renderImage()` or `renderPreview` again, which usually means a change in a setting. Filters with no controls, since `getControls` returns null by default, may never trigger that at all.

Take a 200 by 100 preview. Under the present code, the call sequence `setPreviewImage(img)` then `setFilterManager(fm)` leaves `fm` without any `setGUIImage` call, while `outputImage` holds a 200 by 100 rendering. Under the new code, the second call hands that same rendering to `fm` once. In the reverse order, `setFilterManager(fm)` then `setPreviewImage(img)`, nothing changes. When the manager arrives, both `outputImage` and `inputImage` are null, so the new step does nothing. The later `setPreviewImage` renders and hands over exactly once, as it does now.

The fix belongs in `setFilterManager`, the moment the missing piece arrives. I could always call `renderPreview` there, but that would redo the filter's work even though `outputImage` already holds the current result. So when `outputImage` is present, I pass it straight to the manager. Only when there is no output do I fall back to `renderPreview`. That method already returns early if there is no input, so a manager arriving before any preview stays a no-op.

The fallback matters for subclasses. One plugin overrides `renderPreview` and keeps its rendering in a local variable. It probably never sets `outputImage`. For such a filter the base has nothing stored to pass on, and calling the overridable `renderPreview` lets the subclass render and hand over its own way. For the base class and filters that do fill `outputImage`, the stored image is passed on without another render.

Edge cases come next. If the host passes null to `setFilterManager`, nothing is pushed and nothing is rendered, so I guard on the argument. After `dispose` both images are null, so a manager arriving later gets nothing, which is right for a disposed filter. If the same manager is set twice, it receives the same image twice. That is harmless, since `setGUIImage` is already called after each render. A new manager replacing an old one gets the current output at once, which is what a host swapping managers would expect.

The comments have to follow the behaviour. The class comment should say the two can come in either order. The `filterManager` field comment still says it is null until handed over, which remains true, but it should mention that it may arrive after the preview. The `renderPreview` comment should say that, without a manager, the output is kept for when one arrives. `setFilterManager` gets a short comment of its own describing the immediate hand-over. No signature, default or return value changes, and subclasses that override `setPreviewImage` or `renderPreview` keep working as before.

A test should use a recording filter manager. It should set the preview first and the manager second, then assert that the manager received exactly one image of the preview's size. A second case should use the reverse order and assert exactly one hand-over, so the new path does not double up. A third should call `dispose` before setting the manager and assert nothing arrives. For a filter that overrides `renderPreview`, a case should check that setting the manager late still produces one hand-over through the override.

@@ -14,10 +14,11 @@
 import net.milenix.filterManager.MileNixImageFilter;
 
 /**
- * Base of every filter. The host hands it the filter manager and a preview image; the filter
- * renders a copy of the preview with {@link #renderImage(BufferedImage)} and hands the result to
- * the filter manager. Mouse and key events on the preview do nothing unless a filter overrides
- * them.
+ * Base of every filter. The host hands it the filter manager and a preview image, in either
+ * order; the filter renders a copy of the preview with {@link #renderImage(BufferedImage)} and
+ * hands the result to the filter manager. When the filter manager comes after the preview, it
+ * receives the current rendering as soon as it is handed over. Mouse and key events on the
+ * preview do nothing unless a filter overrides them.
  */
 public class BasicFilter implements MileNixImageFilter, Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +38,10 @@
     protected int height;
     protected transient BufferedImage inputImage;
     protected transient BufferedImage outputImage;
-    /** The host's filter manager, null until the host hands it over. */
+    /**
+     * The host's filter manager, null until the host hands it over; it may come after the
+     * preview image.
+     */
     protected transient FilterManager filterManager;
 
     @Override
@@ -50,9 +54,22 @@
         return icon;
     }
 
+    /**
+     * Keeps the host's filter manager. If the preview has already been rendered, the rendering
+     * is handed to the manager at once instead of waiting for the next setting change; a filter
+     * that keeps no output renders the preview again for it.
+     */
     @Override
     public void setFilterManager(FilterManager filterManager) {
         this.filterManager = filterManager;
+        if (filterManager == null) {
+            return;
+        }
+        if (outputImage != null) {
+            filterManager.setGUIImage(outputImage);
+        } else {
+            renderPreview();
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     /**
      * Renders a copy of the preview, keeps it as the output and hands it to the filter manager.
+     * Without a filter manager yet, the output is kept until one is handed over.
      */
     public void renderPreview() {
         if (inputImage == null) {
